The distance labels under the land lists and on the collect, nearby and other-home screens have three problems. The kilometre text always has two decimals, so far-away land reads like "1234.57km". The decimal separator follows the device locale, so some phones show "1,23km". An unmeasurable distance (NaN or negative) is shown as "我的位置" or "-5m", and an infinite one becomes a symbol followed by "km". Both distance overloads should give the same text for the same distance. Kilometres should lose decimals as the distance grows and always use a dot. Unusable values should read as an unknown distance.

Today `formatDistance(double)` truncates the distance to an `int`. Below 1000 it returns "我的位置" for zero and "<d>m" otherwise. From 1000 up it builds a fresh `DecimalFormat("0.00")` and appends "km". The `LatLng` overload asks `AMapUtils.calculateLineDistance` for a float and then repeats the same branch word for word. Only the type of `distance` differs, so its kilometre division happens in float.

The first weakness is precision. "0.00" suits a walk across a village, but the nearby-land lists and the land detail screens can be far from the user. A land 123456 m away shows "123.46km", which claims ten-metre accuracy at a scale where nobody cares. I want the decimals to shrink as the distance grows. Below 10 km the label keeps two decimals, so 1234.5 m still gives "1.23km". From 10 up to 100 km it uses one decimal, so 12345 m gives "12.3km". From 100 km on it uses none, so 123456 m gives "123km". The metre branch stays exactly as it is, including the truncation: 999.9 m still gives "999m", and 0.9 m still gives the own-location label.

The second weakness is that `new DecimalFormat("0.00")` picks up the symbols of the default locale. On a device set to a language that writes decimals with a comma, 1234.5 m becomes "1,23km". Every other label in the app is Chinese and uses a dot, so that is inconsistent. I will pass `DecimalFormatSymbols.getInstance(Locale.US)` explicitly, which fixes the separator to a dot and also stops any locale from supplying unusual digits. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The third weakness is how invalid input is handled. `(int) Double.NaN` is 0 in Java, so NaN falls into the `d==0` case and the user sees "我的位置". That is simply wrong: the distance is unknown, not zero. A negative value such as -5 becomes "-5m". Positive infinity casts to `Integer.MAX_VALUE`, takes the kilometre branch, and `DecimalFormat` prints its infinity symbol before "km". None of these can be a real measurement. I will check for NaN, infinity and a negative value before the cast and return a separate "距离未知" label. Negative zero is not `< 0`, so it still truncates to 0 and shows the own-location text, as it does today.

The `landDistance` values fed to the double overload from the two nearby-land adapters probably come from a server or a computed field. Those are the places where a bad value would most likely appear. The `LatLng` path normally gets non-negative finite floats from the map library, so the guard should rarely trigger there.

For the structure, the file itself points the way. The two overloads are already identical apart from the variable type, and their comment says the second is "labelled like the overload above". Making that literally true is the obvious step. The `LatLng` overload will widen its float to double and call `formatDistance(double)`. The guard, the tiers and the locale fix then live in one place, and the three screens that call the `LatLng` overload cannot drift from the adapters that call the double one.

The kilometre formatting moves into a private helper at the end of the class. It chooses the pattern from the kilometre value and formats with the fixed symbols. I considered a single pattern such as "0.##", which drops trailing zeros. It still shows two decimals at 123.46 km, and it would also turn "2.00km" into "2km", which changes short-distance labels for no gain. Explicit tiers keep every label below 10 km exactly as it is now and change only the long ones.

I also considered keeping `DecimalFormat` instances in static fields. `DecimalFormat` is not thread-safe, and adapters bind on the main thread anyway, so sharing buys little and adds a hazard. Creating one per call, as the code does now, is fine.

Moving the float overload onto the double path has one subtle effect. Today `distance / 1000` is computed in float and widened when it is passed to `format`. After the change the division happens in double. For 1234.5f both give "1.23", but for 1235f the float quotient sits just below 1.235 and gives "1.23" while the double path gives "1.24". A label could differ in the last decimal only where a value sits right on a rounding boundary, and that should be rare and harmless. The cast to `int` for the metre branch gives the same result either way, because widening a float to double is exact.

Some edges need thought. Exactly 1000 m gives `d == 1000`, which goes to the kilometre branch and yields "1.00km", as now. Tier boundaries are chosen on the unrounded kilometre value, so 9999.9 m has km below 10, uses "0.00", and rounds up to "10.00km". 99960 m likewise gives "100.0km". That mismatch is a single displayed value at each threshold, and I accept it rather than add a second rounding pass. Very large finite distances still work, because the `int` cast saturates at `Integer.MAX_VALUE` and lands in the kilometre branch.

I will also introduce private constants for the own-location and unknown labels, so the text appears once rather than in two bodies. The file's opening comment describes the labels only as metres or kilometres. I will extend it to mention the shrinking precision and the fixed dot separator. The comment inside the double overload will state the new examples and the unknown case. The `LatLng` overload's comment now says that it delegates.

A test should pin down several cases. It should check 0.9 → "我的位置", 999.9 → "999m", 1000 → "1.00km", 1234.5 → "1.23km", 12345 → "12.3km" and 123456 → "123km". It should check that NaN, -5 and positive infinity all give "距离未知". It should run 1234.5 with the default locale switched to one that writes decimal commas and still expect "1.23km". Finally, the `LatLng` overload should give the same text as the double overload for the distance the map library reports between the two points.

@@ -1,6 +1,7 @@
 /*
  * Unit conversions between dp, sp and pixels, a location-service check that prompts the user to
- * open settings, and distance labels in metres or kilometres. The conversions scale by the display
+ * open settings, and distance labels in metres or kilometres, with fewer kilometre decimals for
+ * longer distances and a fixed dot separator. The conversions scale by the display
  * density and add 0.5 before truncating, which rounds positive values to the nearest integer.
  */
 package app.util;
@@ -15,11 +16,19 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.ui.dialog.ConfirmDialog;
 import base.BaseDialog;
 
 public class LocationUtils {
+
+    /** Label for a distance of less than one metre. */
+    private static final String OWN_LOCATION = "我的位置";
+
+    /** Label for a distance that cannot be measured: NaN, infinite or negative. */
+    private static final String UNKNOWN_DISTANCE = "距离未知";
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -74,28 +83,25 @@
     }
 
     public static String formatDistance(double distance){
-        // Metres are truncated: 0.9 gives 0 and the own-location label, 999.9 gives 999m, and
-        // 1234.5 becomes 1.23km through the two-decimal format.
+        // Metres are truncated: 0.9 gives 0 and the own-location label, 999.9 gives 999m. From
+        // 1000m on the label is in kilometres with fewer decimals as the distance grows: 1234.5
+        // gives 1.23km, 12345 gives 12.3km and 123456 gives 123km. A distance that is NaN,
+        // infinite or negative cannot be a real measurement and gets the unknown label.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return UNKNOWN_DISTANCE;
+        }
         int d = (int) distance;
         if (d < 1000){
-            return d==0 ? "我的位置" : d+"m";
-        }else {
-            String s = new DecimalFormat("0.00").format(distance / 1000);
-            return s + "km";
+            return d==0 ? OWN_LOCATION : d+"m";
         }
+        return formatKilometres(distance / 1000) + "km";
     }
 
     public static String formatDistance(LatLng userLatLng, LatLng deviceLatLng){
-        // Straight-line distance between the two points in metres, then labelled like the overload
-        // above.
+        // Straight-line distance between the two points in metres, then labelled by the overload
+        // above so both give the same text for the same distance.
         float distance = AMapUtils.calculateLineDistance(userLatLng, deviceLatLng);
-        int d = (int) distance;
-        if (d < 1000){
-            return d==0 ? "我的位置" : d+"m";
-        }else {
-            String s = new DecimalFormat("0.00").format(distance / 1000);
-            return s + "km";
-        }
+        return formatDistance((double) distance);
     }
 
     /**
@@ -122,4 +128,21 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Formats a kilometre value with two decimals below 10km, one decimal below 100km and none
+     * beyond. The separator is always a dot, whatever the device locale is.
+     */
+    private static String formatKilometres(double km) {
+        String pattern;
+        if (km < 10) {
+            pattern = "0.00";
+        } else if (km < 100) {
+            pattern = "0.0";
+        } else {
+            pattern = "0";
+        }
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(km);
+    }
 }
